Make the alignment of wrapped lines in ListLayout selectable

ListLayout always lays out its lines flush left. The row alignment code can already shift a finished row by half or all of its free space, but the mode is fixed inside that code, so callers cannot centre or right-align a paragraph of mixed-font runs.

Callers should be able to choose left, centre, right or justified alignment, either when the layout is built or later. Justified rows spread the free space over the gaps between runs and leave the last row flush left. Existing callers must keep today's left-aligned result.

The layout flows each label in its own font from left to right and wraps the whole sequence as one paragraph. Each wrapped piece becomes a TextBlock child. A row closes when a new line starts at x == 0, and the closed row goes to alignRow. After the loop, layoutItems hands the final open row to alignRow as well. So every row already passes through one place that could move it. That place does nothing, because alignRow declares a local `byte alignment = 0` and switches on it. The centre branch halves the free space to the right of the row's last child, and the right branch uses all of it. Neither branch can ever run. The code for centring and right alignment already exists but cannot be reached.

What is missing is a way to pick the mode and keep it. I want a stored alignment on the instance, public constants naming the modes, and a way to set the mode both at construction and afterwards. The constants keep the numbering the switch already uses: ALIGN_LEFT 0, ALIGN_CENTER 1, ALIGN_RIGHT 2. The new justified mode becomes ALIGN_JUSTIFY 3. Keeping 0, 1 and 2 means the existing branches stay exactly as they are. The switch only changes from literal case labels to the named constants.

I add justification because it cannot be built from a single offset, and it is the natural fourth choice for a paragraph. For a closed row, it keeps the first child where it is and moves every later child right by its share of the free space, freeSpace * (idx - startIndex) / gaps, where gaps is endIndex - startIndex. The last child moves by the full free space, so its right edge lands exactly on width. Integer division can only leave the middle children a pixel short, which is harmless. The last row of a paragraph is never justified. That is the usual rule, and it is also why alignRow needs to know whether it is handling the final row.

The two alignRow calls carry that fact. The call inside the loop runs only when a new line starts at the left edge. That means the row it closes has wrapped and is not the last, so it passes false. The call after the loop handles whatever row is still open, so it passes true. I considered having alignRow work out whether a row is last by comparing endIndex with the child count. Passing the flag is clearer, and it does not depend on what layoutItems might add later.

Justification only spreads the gaps between TextBlock children. A single TextBlock holds a whole wrapped line of one run, so the spaces inside it stay as they are. In practice a justified row looks stretched only where several runs share it. A row that holds just one continuation line has no gaps and stays flush left. This is a real limit, and the Javadoc for the constant says so, because true word spacing would need the wrapping code to return words rather than lines. I also skip justification when the free space is zero or negative. A row that already overflows should not be pulled further. Centre and right still apply their offset as before, even a negative one, because that is today's code and I do not want to change it.

The constructor question decides whether existing callers are affected. PlaceResultsBuilder builds a ListLayout with the five-argument constructor, and that call must still produce a left-aligned layout. So the five-argument constructor stays and delegates to a new six-argument one, passing ALIGN_LEFT. The six-argument constructor must store the alignment before it calls layoutItems. Otherwise the first layout would run with the default field value. That default happens to be 0, which is left, but I do not want the result to depend on that.

For changes after construction, a setter stores the new mode and rebuilds with layoutItems, but only when the value actually changes. Rebuilding is the simple and safe choice. alignRow moves children in place by adding offsets to their x. Re-aligning rows that were already shifted would mean undoing the old offsets first, and justification moves each child by a different amount. layoutItems already discards and rebuilds every child from scratch, so going through it keeps one path that is known to be correct. A getter completes the pair so callers can read the mode back.

Unknown values need a decision. The switch already has a default branch that falls into the left case and produces no offset. I keep that behaviour and document it: any value outside the four constants lays out like ALIGN_LEFT. Throwing from the setter or constructor would be stricter. But nothing else in this class validates its arguments, and a layout that quietly falls back to left is what the switch has always done.

One example shows the difference. Take width 200 and a row with two runs. The first run is at x 0 with width 60. The second starts 4 px after it, at x 64, with width 80, so it ends at 144 and the free space is 56. Today both children stay at 0 and 64 whatever anyone wants. With ALIGN_CENTER the offset is 56 / 2 = 28, giving 28 and 92. With ALIGN_RIGHT the offset is 56, giving 56 and 120. With ALIGN_JUSTIFY on a row that is not last, the first child stays at 0 and the second moves by 56 * 1 / 1 to 120, so it ends at 200. On the last row the same two children stay at 0 and 64.

A second example covers a single child. Take a continuation line of width 150 at x 0 in a width of 200. Centre puts it at 25 and right puts it at 50. Justify leaves it at 0 whether or not it is the last row, because endIndex equals startIndex and there is no gap to widen.

Nothing else in layoutItems changes. Wrapping still uses the full width, line height and baseline still come from the maxima over all fonts, and the height is still the last line's y plus one line height. Alignment only moves children sideways after a row closes, so no y value changes.

onPositionChanged also stays as it is. It still rebuilds only when the given width differs, and the rebuild now applies the stored alignment, but layoutItems reads this.width, which onPositionChanged does not update, so the rows are still aligned against the old width. The class comment needs a sentence about the selectable alignment and the left default. The alignRow comment has to stop describing modes by bare numbers and describe the justify case and the last-row flag.

A test should pin down several cases. A layout built with the five-argument constructor keeps every child at the same x as today. Centre and right give the offsets computed above. Justify widens the gaps on wrapped rows so the last child ends at width, and leaves the final row untouched. A row with one child is never stretched. Calling the setter with the current value does not rebuild, and calling it with a different value rebuilds the children. An unrecognised alignment value behaves like left.

@@ -3,18 +3,43 @@
  * one paragraph, building one TextBlock child per wrapped line. Every line uses the largest font
  * height as line height and aligns to the largest baseline. Children are discarded and rebuilt on
  * each layout, rows are passed to alignRow as they close, and the height becomes the last line's y
- * plus one line height. With no labels there are no children and the height is 0.
+ * plus one line height. With no labels there are no children and the height is 0. Each closed row
+ * is aligned left, centred, right or justified according to the layout's alignment, which can be
+ * chosen at construction or changed later and defaults to left; changing it rebuilds the
+ * children.
  */
 package unnamed;
 
 public final class ListLayout extends ComponentGroup {
+    /** Rows start at the left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** Rows are shifted right by half their free space. */
+    public static final int ALIGN_CENTER = 1;
+    /** Rows are shifted right by all their free space. */
+    public static final int ALIGN_RIGHT = 2;
+    /**
+     * Wrapped rows spread their free space over the gaps between runs so the last run ends at the
+     * right edge; the last row stays left. Text inside a single run is not stretched.
+     */
+    public static final int ALIGN_JUSTIFY = 3;
+
     private Renderer2[] items;
     private String[] labels;
+    private int alignment;
 
     public ListLayout(int x, int y, int width, Renderer2[] items, String[] labels) {
+        this(x, y, width, items, labels, ALIGN_LEFT);
+    }
+
+    /**
+     * Builds the layout with the given row alignment. Values other than the ALIGN_ constants lay
+     * out like ALIGN_LEFT.
+     */
+    public ListLayout(int x, int y, int width, Renderer2[] items, String[] labels, int alignment) {
         super(x, y, width, 0);
         this.items = items;
         this.labels = labels;
+        this.alignment = alignment;
         this.layoutItems();
     }
 
@@ -25,6 +50,21 @@
         if (width != this.width)
             this.layoutItems();
 
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Changes the row alignment and rebuilds the children when it differs from the current one.
+     * Values other than the ALIGN_ constants lay out like ALIGN_LEFT.
+     */
+    public final void setAlignment(int alignment) {
+        if (alignment != this.alignment) {
+            this.alignment = alignment;
+            this.layoutItems();
+        }
     }
 
     private void layoutItems() {
@@ -66,7 +106,7 @@
                     // a line starting at the left edge closes the previous row
                     if (x == 0) {
                         if (rowStart != -1) {
-                            alignRow(rowStart, rowEnd - 1);
+                            alignRow(rowStart, rowEnd - 1, false);
                             rowStart = rowEnd;
                         } else {
                             rowStart = rowEnd;
@@ -91,7 +131,7 @@
                 y += (wrappedLines.length - 1) * fontHeight;
             }
 
-            this.alignRow(rowStart, rowEnd - 1);
+            this.alignRow(rowStart, rowEnd - 1, true);
             this.setHeight(y + fontHeight);
         } else {
             this.setHeight(0);
@@ -101,22 +141,27 @@
 
     /**
      * Shifts children startIndex..endIndex by an offset taken from the free space right of the
-     * last child: none for 0, half for 1, all for 2. The loop runs only when the offset is
-     * non-zero.
+     * last child: none for ALIGN_LEFT and unknown values, half for ALIGN_CENTER, all for
+     * ALIGN_RIGHT. The loop runs only when the offset is non-zero. ALIGN_JUSTIFY instead spreads
+     * the free space over the gaps between children, unless lastRow is set.
      */
-    private void alignRow(int startIndex, int endIndex) {
+    private void alignRow(int startIndex, int endIndex, boolean lastRow) {
         int alignmentOffset = 0;
         Widget lastWidget = this.getChild(endIndex);
-        byte alignment = 0;
         switch (alignment) {
-            case 1:
+            case ALIGN_CENTER:
                 alignmentOffset = width - lastWidget.x - lastWidget.width;
                 alignmentOffset /= 2;
-            case 0:
+            case ALIGN_LEFT:
             default:
                 break;
-            case 2:
+            case ALIGN_RIGHT:
                 alignmentOffset = width - lastWidget.x - lastWidget.width;
+                break;
+            case ALIGN_JUSTIFY:
+                if (!lastRow && endIndex > startIndex)
+                    this.justifyRow(startIndex, endIndex, width - lastWidget.x - lastWidget.width);
+                break;
         }
         if (alignmentOffset != 0)
             for (int idx = startIndex; idx <= endIndex; ++idx) {
@@ -125,4 +170,18 @@
             }
 
     }
+
+    /**
+     * Keeps the first child in place and moves each later child right by its share of freeSpace,
+     * so the last child ends at the right edge. Rows without free space are left as they are.
+     */
+    private void justifyRow(int startIndex, int endIndex, int freeSpace) {
+        if (freeSpace <= 0)
+            return;
+        int gaps = endIndex - startIndex;
+        for (int idx = startIndex + 1; idx <= endIndex; ++idx) {
+            Widget child = this.getChild(idx);
+            child.setX(child.x + freeSpace * (idx - startIndex) / gaps);
+        }
+    }
 }
